The turbulence effect's translation only works for zero and positive values. With a negative value the shader raises a negative number to a power, which GLSL leaves undefined, so the picture can break or vary between GPUs. Please let translation go negative and drift the frame the opposite way by a matching amount. Images made with zero or positive translation must look the same as now.

On each pass the shader computes tt as pow(translation, 3.) and adds it to both components of the shift that is multiplied into t. GLSL defines pow only for a non-negative base here, so a negative translation gives an undefined tt. On many GPUs that is probably NaN. Once it is in t, it stays there, because t accumulates from pass to pass and both tf(t, uv) and tf(inverse(t), uv) read it. The damage starts on the second pass: the first one maps uv with the untouched inverse of modelTransform and only changes t afterwards. With a single iteration the fault would therefore not show at all.

The cube is an odd function, so it already has a natural meaning below zero: the same distance in the opposite direction. At translation 0.5 and angle 0, tt is 0.125 and the shift is (0.135, 0.125), both today and afterwards. At translation -0.5 and angle 0, the present line has no defined result. The new one gives tt as -0.125 and a shift of (-0.115, -0.125). The cosine and sine nudges keep their sign on purpose. They depend on angle and not on translation, and flipping them would make the frame jump as translation passes through zero. So the cubic part mirrors exactly, while the full shift differs from a perfect mirror by those small terms.

I write the cube as sign(translation)*pow(abs(translation), 3.) and not as a triple product. The product is shorter, but it may round differently from pow, and a swirl applied over many passes can carry such small differences into the image. For positive input, sign is 1 and abs changes nothing, so the same pow is evaluated as before. At zero the result is zero either way. Clamping negatives to zero would also remove the undefined case, but it would throw away the direction the user asked for.

The shift depends only on translation and angle, never on the pass index, so it can be computed once ahead of the loop. I put it in a small GLSL function, frameShift, supplied through getExtraInputs beside wave, which already goes through the same listOfNonNull call. The function needs nothing from the others, so its position in the list should not matter. The comments that list the helpers and describe the shift have to follow. The parameter list of turbulence stays as it is, and EditSession uses both TurbulenceEffect2.INSTANCE and getPort(), neither of which changes.

A test should render with translation -0.5 and at least two iterations, since one iteration hides the problem, and check that the output is a valid picture that differs from the one at 0.5. Another should compare renders at 0 and 0.5 with the present output. Whether the translation control itself offers values below zero is decided where that parameter is declared, and still has to be checked; this change makes the shader ready for them.

@@ -1,7 +1,8 @@
 /*
  * Swirls an image by applying a wave displacement repeatedly, moving and rotating the frame after
- * each pass, all in GLSL returned as text. getExtraInputs supplies wave and nextRot. createEffect
- * registers "turbulence", and its default expression sets intensity 0.5 over the declared 0.15.
+ * each pass, all in GLSL returned as text. getExtraInputs supplies frameShift, wave and nextRot.
+ * createEffect registers "turbulence", and its default expression sets intensity 0.5 over the
+ * declared 0.15.
  */
 package app.effects;
 
@@ -68,11 +69,19 @@
 	/**
 	 * Each wave component is divided by 1 plus the distance from an axis, so the push is strongest
 	 * near the frame's axes. nextRot gives 1.507 + sin(angle) radians per pass, drifting slightly
-	 * with the pass index.
+	 * with the pass index. frameShift gives the move per pass: translation cubed with its sign kept,
+	 * plus small terms that depend only on the angle. The sign is taken out before pow, which GLSL
+	 * leaves undefined for a negative base.
 	 */
 	@Override
 	public List<String> getExtraInputs() {
 		return UiUtilsKt.listOfNonNull(
+		"""
+vec2 frameShift(float translation, float angle) {
+    float tt = sign(translation)*pow(abs(translation), 3.);
+    return vec2(tt+0.01*cos(angle), tt+0.02*sin(angle));
+}""",
+			
 		"""
 vec2 wave(vec2 u, float k) {
     return 5.*vec2(k*sin(u.y*(1.5+sin(u.y*1.1))+0.44)/(abs(u.y)+1.0), k*(sin(u.x)/(abs(u.x)+1.0)));
@@ -88,14 +97,16 @@
 	/**
 	 * Each pass maps uv into the current frame, adds wave, and maps back. It then appends to the
 	 * frame a shift of translation³ plus small angle-dependent terms, and a rotation by nextRot.
-	 * Translation 0.5 shifts by 0.125 per pass. Cost grows linearly with iterations, which
-	 * defaults to 20.
+	 * Translation 0.5 shifts by 0.125 per pass and -0.5 by -0.125, before the angle terms, so a
+	 * negative value drifts the frame the opposite way. The shift is the same for every pass.
+	 * Cost grows linearly with iterations, which defaults to 20.
 	 */
 	@Override
 	public String getShaderSource(Environment2 env) {
 		return """
 vec4 turbulence(vec2 uv, vec2 outPos, float intensity, int iterations, mat3 modelTransform, float translation, float angle) {
     mat3 t = inverse(modelTransform);
+    vec2 shift = frameShift(translation, angle);
 
     for(int i=0; i<iterations; ++i) {
         uv = tf(t, uv);
@@ -103,8 +114,7 @@
         uv = tf(inverse(t), uv);
         vec2 p = vec2(0.);
         //vec2 p = wave(uv, 1.0);
-        float tt = pow(translation, 3.);
-        t *= translation3(vec2(tt+0.01*cos(angle), tt+0.02*sin(angle)))
+        t *= translation3(shift)
             * rotation3(nextRot(i, angle)+.5*p.y)
             * scaling3(1.);
     }
